If the poster resources arrive after the user has already moved to the background or font tab, the grid fills with templates under the wrong tab, and taps are then misread. The grid should always show the list belonging to the selected tab.

renderShareData stores the three lists and then always passes styleModels to mSportBillStyleAdapter, whatever index holds. That is right only while the template tab is selected. The lists come as a reply to a request, so nothing in this method guarantees the user is still on that tab. The comment in replaceStyle says index tells onItemClick and renderShareFontData which list the grid is showing, and the unconditional setList breaks that assumption.

Suppose the user taps the background tab first, so index is 1, and the reply comes in afterwards. Under the present lines the grid shows styleModels while index stays 1, so a tap on a template is probably handled as a background choice. With the new lines the same reply binds bgModels. With index 2 it binds fontModels instead of styleModels. With index 0 it still binds styleModels, so the ordinary opening sequence looks the same as before.

I choose the list from index inside renderShareData. Resetting index to 0 when the reply lands would also make the two agree, but it would throw away the user's choice and leave the tab highlight and the column count to be put back as well. Skipping the bind when index is not 0 would not do either, because the selected tab would not get its newly arrived list. The template list sits in the default branch, so any value other than 1 or 2 behaves as it does now. The three field assignments stay ahead of the bind, so later tab switches can use them.

The method's own comment promises the template list regardless of index, so it has to change, and the note in replaceStyle should name renderShareData as another reader of index. A test should deliver the reply with index at 0, 1 and 2 and check that the adapter holds the template, background and font entries respectively. It is also worth checking that a font arriving afterwards on tab 2 still shows up.

@@ -603,8 +603,8 @@
                 mSportBillStyleAdapter.setList(mFontModels);
                 break;
         }
-        // Stored last; onItemClick and renderShareFontData read index to know which list the grid
-        // is showing.
+        // Stored last; onItemClick, renderShareData and renderShareFontData read index to know
+        // which list the grid is showing.
         this.index = index;
     }
 
@@ -691,7 +691,7 @@
 
 
     /**
-     * Keeps references to all three lists and binds the template list whatever index is. Because
+     * Keeps references to all three lists and binds the one that belongs to the active tab. Because
      * the font list is kept by reference, later appends from renderShareFontData land in the same
      * list.
      */
@@ -700,7 +700,19 @@
         mStyleModels = styleModels;
         mBgModels = bgModels;
         mFontModels = fontModels;
-        mSportBillStyleAdapter.setList(styleModels);
+        // The reply can arrive after the user has changed tab, so index decides which list is
+        // bound.
+        switch (index) {
+            case 1:
+                mSportBillStyleAdapter.setList(bgModels);
+                break;
+            case 2:
+                mSportBillStyleAdapter.setList(fontModels);
+                break;
+            default:
+                mSportBillStyleAdapter.setList(styleModels);
+                break;
+        }
     }
 
     @Override
